A panel camera's sample rate, audio type and choice of ijk audio come only from its model's rules. If one unit or firmware sends something else, the app has no way to correct that device, and playback and calls are set up with the wrong values.

Let a caller force any of these three settings on a single camera object, independently, and drop them all again to return to the model rules. Refuse sample rates other than 8000 and 16000, and negative audio types. Nothing needs to be saved, and cameras with nothing forced must behave exactly as today.

The three audio getters on this class each answer from the same kind of source. The sample rate comes from the MISS config when its rate is not 0, and from a table keyed on model and device version otherwise. The audio type comes from the config, or from 138 when the config is missing or holds -1. The ijk audio choice is simply the config's flag, and false with no config. None of these offers a way in for a caller that knows better about one particular camera.

That matters because the answers feed straight into the audio setup. The player hands the sample rate flag to the audio engine's configure call, and passes both the flag and the audio type to configureCall. It also uses isIjkAudio to decide how the remote player starts. A wrong model rule therefore affects both listening and talking, and today the only remedy is to change the rule for every camera of that model.

I want the forced values to live on the device object, next to the getters that consume them. The player already asks the device for all of these values, so it needs no new knowledge. The obvious alternative is to write into the MISS config object the device holds, but that object comes from a manager lookup and is probably shared between devices of the same model, so a correction for one camera could leak into others. It also fails when there is no config at all, which is a case every getter here explicitly handles.

For the unset state I prefer a null Integer or Boolean to a sentinel number. The config already uses two different sentinels, 0 for the rate and -1 for the type, and the ijk flag is a boolean with no spare value. Null reads the same for all three. It also has a quieter advantage: the constructor begins with super(deviceStat), and field initialisers in this class run only after that call. If the base constructor ever reaches one of these overridden getters, a field meant to start at -1 would still read 0 and look forced, whereas a null reference is already in its unset state.

Each getter checks its forced value first and otherwise runs the existing code unchanged. Take a camera whose config has rate 8000. Today getAudioSampleRate gives 8000 and getAudioSampleRateFlag gives 0. With 16000 forced, the first gives 16000 and the second gives 3, because the flag method derives its answer from the rate getter and needs no code of its own. After clearing, the same camera is back to 8000 and 0.

That flag is also why I restrict the rate. It has only two outcomes, 0 for exactly 8000 and 3 for everything else, and its comment gives 16000 as the example for the second. If a caller forced 44100, the getter would report 44100 while the engine received the same flag as for 16000, and the mismatch would be hard to trace. Throwing IllegalArgumentException at the point of the mistake is clearer. Rates that already come from the config or the table are not checked, so existing models keep whatever they get now.

The audio type needs care about which side of the conversion the forced value sits on. The config holds a raw type and getAudioType passes it through AudioTypeConverter, so the forced value should be raw too and take the same route. For a camera with no config, the present code converts 138; with 136 forced, the new code converts 136 instead. Accepting an already converted number would give callers two numbering schemes to confuse. Negative values are refused because -1 already means unset in the config, and letting it through would hand the converter a number the present code takes care never to pass for a missing type.

Zero, on the other hand, is accepted as an audio type. Nothing in the getter treats 0 as missing, and a config holding 0 is converted as it stands today. Whether the converter does anything useful with every non-negative number is its own business, just as it is for config values.

The ijk setting has to distinguish three states, since forcing false is as useful as forcing true. A config that turns ijk audio on gives true today; with false forced it must give false, not fall back to the config because the value happens to be false. A nullable Boolean handles that, and the getter tests it for null before returning it.

Timing is the remaining weak spot. The player asks for these values at different moments, and isIjkAudio is consulted in several places, so switching it during playback could leave the engine and the remote player disagreeing about who handles sound. I do not try to make a live switch work; the method comments say to set the values before playback starts. The fields are volatile because audio work probably runs off the main thread, and each getter copies its field to a local so that a concurrent clear cannot turn a checked value into a null unboxing.

One method that clears all three is enough. Going back to the model rules is a single intention, and a caller that wants to keep one value can simply force it again. The comments that describe where the audio settings come from also have to change, since the config is no longer the first word on them.

A test should pin the untouched case first: with nothing forced, rate, flag, type and ijk audio match the model rules both with and without a config. Then it should force each setting alone and check that the other two do not move, force ijk audio to false over a config that says true, and confirm that clearing restores everything. Finally, 0 and 44100 as rates and -1 as a type should throw and leave any earlier forced value in place.

@@ -3,7 +3,8 @@
  * from PanelDeviceModelManager: an optional Syvolin helper device, a MISS config and the
  * MISS-support flag. In the overrides, a non-null helper takes over connection clients and
  * password updates. When present, the config supplies child status, frame type, sample rate, audio
- * type and ijk audio; model tables or fixed defaults are used otherwise. Child cameras get a
+ * type and ijk audio; model tables or fixed defaults are used otherwise. A caller can force the
+ * sample rate, audio type and ijk audio of one device ahead of all of these. Child cameras get a
  * composite did, and their model is added to a shared static list.
  */
 package com.xiaomi.smarthome.camera.panel.core;
@@ -25,7 +26,8 @@
 
 /**
  * Base for panel cameras. Syvolin models route connection and password work to an XYCameraDevice,
- * and a MISS config, when present, overrides the codec, audio and did rules.
+ * and a MISS config, when present, overrides the codec, audio and did rules. Audio settings
+ * forced on the device itself come before that config.
  */
 public class PanelCameraDevice extends BaseCameraDevice {
     private static final String TAG = "PanelCameraDevice";
@@ -38,6 +40,16 @@
      * Starts empty; CtrlCameraDevice fills it from the gateway camera list.
      */
     public String mMac = "";
+    /**
+     * Audio settings forced on this device only. Null means not forced, so the model rules apply.
+     * They are not saved and last as long as this object.
+     */
+    private volatile Integer mForcedSampleRate;
+    /**
+     * Raw audio type, numbered like the config audio_type, before conversion.
+     */
+    private volatile Integer mForcedAudioType;
+    private volatile Boolean mForcedIjkAudio;
 
     public PanelCameraDevice(DeviceStat deviceStat) {
         super(deviceStat);
@@ -92,6 +104,10 @@
 
     @Override
     public int getAudioSampleRate() {
+        Integer forcedRate = mForcedSampleRate;
+        if (forcedRate != null) {
+            return forcedRate;
+        }
         int rate;
         // A config rate of 0 means unset, so the model and device version table is used instead.
         if (mMissCameraConfigInfo != null
@@ -104,6 +120,19 @@
         return rate;
     }
 
+    /**
+     * Forces the sample rate of this device, for playback and calls. Call it before playback
+     * starts.
+     *
+     * @param sampleRate 8000 or 16000, since getAudioSampleRateFlag cannot express other rates
+     */
+    public void forceAudioSampleRate(int sampleRate) {
+        if (sampleRate != 8000 && sampleRate != 16000) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        mForcedSampleRate = sampleRate;
+    }
+
     public int getAudioSampleRateFlag() {
         // Only exactly 8000 maps to 0; any other rate, for example 16000, gives 3.
         return getAudioSampleRate() == 8000 ? 0 : 3;
@@ -111,12 +140,50 @@
 
     @Override
     public int getAudioType() {
+        Integer forcedType = mForcedAudioType;
+        if (forcedType != null) {
+            return AudioTypeConverter.convertAudioType(forcedType);
+        }
         int audioType = mMissCameraConfigInfo != null ? mMissCameraConfigInfo.audio_type : -1;
         // A missing config and a config audio_type of -1 both fall back to 138 before conversion.
         return AudioTypeConverter.convertAudioType(audioType == -1 ? 138 : audioType);
     }
 
+    /**
+     * Forces the audio type of this device. Call it before playback starts.
+     *
+     * @param audioType raw type as in the config; getAudioType still converts it. Negative values
+     *                  are refused, since -1 means unset in the config.
+     */
+    public void forceAudioType(int audioType) {
+        if (audioType < 0) {
+            throw new IllegalArgumentException("Invalid audio type: " + audioType);
+        }
+        mForcedAudioType = audioType;
+    }
+
+    /**
+     * Forces ijk audio on or off for this device. Call it before playback starts, because the
+     * player reads the setting more than once.
+     */
+    public void forceIjkAudio(boolean ijkAudio) {
+        mForcedIjkAudio = ijkAudio;
+    }
+
+    /**
+     * Drops every forced audio setting, so the model rules apply again.
+     */
+    public void clearForcedAudio() {
+        mForcedSampleRate = null;
+        mForcedAudioType = null;
+        mForcedIjkAudio = null;
+    }
+
     public boolean isIjkAudio() {
+        Boolean forcedIjk = mForcedIjkAudio;
+        if (forcedIjk != null) {
+            return forcedIjk;
+        }
         return mMissCameraConfigInfo != null &&
                 mMissCameraConfigInfo.ijk_audio;
     }
